The top-category binding can only be obtained through the generic data binding utilities, as the see-all-category screen does with setContentView. A fragment, dialog or adapter that wants the same toolbar-and-list layout has no direct, typed way to inflate it or to wrap a view that is already inflated. Nothing checks that the wrapped view really is this layout's unbound root. We want typed inflate and bind entry points on the binding itself. They should reject a view that is not this layout's root, or that is already bound, with a clear error, while the existing activity path keeps working unchanged.

Today the class offers one way in: the public constructor taking a DataBindingComponent and a root View. It passes the root to mapBindings with three slots and casts slot 0 to LinearLayout, slot 1 to the toolbar and slot 2 to RecyclerView. It then clears the root's tag and calls setRootTag and invalidateAll. The one caller I know of gets the binding from DataBindingUtil.setContentView with R.layout.activity_see_all_category and assigns the result to a TopCategoryBinding variable. Any other screen that wants this layout has to go through that generic lookup. Or it has to call the constructor with whatever view it has, and the constructor never checks that view.

That lack of a check is the real weakness. If a view from some other layout is handed to the constructor, mapBindings finds whatever it finds. The failure shows up as a ClassCastException on the LinearLayout cast or a null topCategoryRecyclerView much later, when setupList calls setLayoutManager on it. A binding class knows which layout it belongs to, so it is the natural place to verify that before building anything.

I want static factories on the class: an inflate that takes a LayoutInflater, an optional parent and an attach flag, and a bind that takes an existing view. Each also gets an overload that takes an explicit DataBindingComponent. The short forms fall back to DataBindingUtil.getDefaultComponent(), so callers without a custom component do not need to know about it. Both paths end in bind(view, component), which checks the root tag against one constant, "layout/activity_see_all_category_0". That follows the data binding convention of tagging a layout's root with the layout name and index. Only then does bind call the existing constructor. A mismatch throws a RuntimeException whose message names the tag it found.

I considered routing inflate through DataBindingUtil.inflate with the same layout id, since the file already depends on that library. That goes through the framework's layout-to-class lookup, though, and returns a generic whose type comes only from the caller's assignment. Inflating with LayoutInflater and then calling our own bind keeps the result typed and the tag check in one place. For the attach flag I inflate with attachToRoot false and add the view to the parent myself. LayoutInflater returns the parent, not the new root, when it attaches, and bind needs the root. Inflating against a non-null parent still gives the root proper layout params.

The constructor already clears the root's plain tag with rootLayout.setTag(null) once mapBindings has resolved it. That works in our favour. A second bind on the same root finds a null tag and is refused, instead of building a second binding over views that already have one. setRootTag probably records the binding under the framework's own key rather than the plain tag, so the two do not interfere. That still has to be checked against the library, but the current constructor order stays exactly as it is. I only extend the comment on the setTag(null) line so it says why bind depends on it. I also update the header comment, which describes only mapBindings and setBinder, to mention the new entry points.

Here is an example. A fresh view inflated from the layout carries the tag "layout/activity_see_all_category_0". Today the constructor accepts it, and so does bind under the new lines, with toolbar and topCategoryRecyclerView filled and the tag then null. Calling bind on that same view again reads tag null. The equals check against the constant fails, and the call throws "view tag isn't correct on view: null". Today the constructor would accept it silently. A view from an unrelated layout with tag "layout/item_coupon_0" is rejected the same way, with that tag in the message.

Edge cases: with attachToParent true but a null parent, I skip the addView and return an unattached binding. That matches LayoutInflater's behaviour of ignoring attach without a root. A null view passed to bind fails on getTag, the same as it would fail in mapBindings today, so I add no separate guard. The constructor stays public and unchanged, so nothing built on it breaks, and the activity's setContentView path does not touch any of the new code.

The new code needs three imports: DataBindingUtil for the default component, and LayoutInflater and ViewGroup for the inflate signatures. The tag constant lives next to viewIdMap as a private static final String, so the static block and the array size of 3 stay as they are. setBinder, executeBindings, hasPendingBindings and invalidateAll are untouched. The dirty-flag value 2L set in invalidateAll and cleared in executeBindings is unaffected.

A test should inflate through the new inflate with a parent and attach true and assert three things: the returned binding's getRoot is a child of the parent, and both the toolbar and the recycler view are non-null. It should bind a freshly inflated root, then bind it again and expect the RuntimeException with "null" in the message. It should also pass a view from a different layout and expect the exception to name that view's tag.

@@ -1,15 +1,20 @@
 /*
  * Binds a top-category screen's toolbar and recycler list to final fields. mapBindings finds both
  * by view id and the root by its tag. The presenter from setBinder is only kept for getBinder, and
- * the next executeBindings clears the dirty flags set by invalidateAll.
+ * the next executeBindings clears the dirty flags set by invalidateAll. The static inflate and bind
+ * methods create a binding from an inflater or an inflated view, and refuse any view whose root tag
+ * does not belong to this layout or has already been bound.
  */
 package add_more.Login.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.application.onead.R;
@@ -19,6 +24,8 @@
 public class TopCategoryBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts bindingIncludes;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Tag carried by the layout's root view until a binding has resolved it.
+    private static final String ROOT_TAG = "layout/activity_see_all_category_0";
     public final View toolbar;
     public final RecyclerView topCategoryRecyclerView;
     private long dirtyFlags;
@@ -33,7 +40,8 @@
         // There are three slots: the root at 0, the toolbar at 1 and the list at 2.
         Object[] bindings = mapBindings(bindingComponent, root, 3, bindingIncludes, viewIdMap);
         this.rootLayout = (LinearLayout) bindings[0];
-        // The root's binding tag is cleared once it has been resolved.
+        // The root's binding tag is cleared once it has been resolved, so bind refuses a root
+        // that already has a binding.
         this.rootLayout.setTag(null);
         this.toolbar = (View) bindings[1];
         this.topCategoryRecyclerView = (RecyclerView) bindings[2];
@@ -47,6 +55,32 @@
 
     public void setBinder(CategoryListPresenter binder) {
         this.binder = binder;
+    }
+
+    public static TopCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TopCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        // Inflate unattached so the layout's own root is returned, then attach it by hand.
+        View root = inflater.inflate(R.layout.activity_see_all_category, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    public static TopCategoryBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TopCategoryBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object tag = view.getTag();
+        if (!ROOT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: " + tag);
+        }
+        return new TopCategoryBinding(bindingComponent, view);
     }
 
     @Override
